The slide of a candy always takes five updates, because caidat_dichuyen hard-codes that count in all four directions. The demo cannot make a slide slower or quicker, and it cannot pick a count that divides the travel distance evenly. Today a one-row slide over a 32 px tile falls 2 px short.

The number of updates a slide takes should be settable per candy, with five kept as the default so current behaviour does not change. Nonsensical counts must not break the speed calculation, and a slide already under way must finish as it started.

Today caidat_dichuyen handles each of the four directions the same way. It reads the matching P point, sets the goto cell, and computes speed as the distance in tiles times h_tile or w_tile, divided by 5 with integer division. It then sets step to 5. xuly_dichuyen shifts x or y by speed once per update and counts step down, and the slide ends when step reaches 0 or below. The literal 5 appears eight times in that switch, twice per direction, and it is the only thing that decides how long a slide lasts.

That is a gap for a demo whose whole job is to show these animations. The slide cannot be slowed down to be watched, or sped up, without editing four copies of the same number. The class header also describes it as a "five-step slide", which shows how fixed it is. The count also decides how many pixels integer division loses. The existing comment spells this out: 1 row of 32 px gives 6 px per update and only 30 px in total. A count of 4 or 8 would divide 32 evenly, but the code offers no way to choose it.

I want a per-candy setting for the number of slide updates, defaulting to 5. caidat_dichuyen should read it whenever a slide starts. I keep it as an instance field because each Candy_Demo is built and configured on its own. The demo already configures every candy it creates through set_vitri and setID, so one more setter call fits that pattern. A static value would be shared by every candy without the demo being able to vary them, and it would outlive the demo instance.

I make the field private and reach it through a setter and a getter, unlike the public fields around it. The reason is that the value is a divisor. Zero would make the speed calculation throw an ArithmeticException, assuming the distance expression stays integer as it is today. A negative count would turn speed negative and slide the candy the wrong way for a single update, since step-- would already be below zero. The setter raises anything below 1 to 1. A count of 1 is still meaningful: the candy jumps the whole distance in one update and then hands over to the merge.

I considered computing the distance in each case and setting step and speed once after the switch. That would also set step for an unknown direction code such as STAND_BY, and the current code leaves step untouched in that case. To keep that behaviour exactly as it is, I change only the two lines in each case. Each case now assigns step from the setting first, then divides the distance by step. Both lines stay inside the case they belong to.

A change made while a slide runs does not affect that slide. caidat_dichuyen returns immediately while DiChuyen is true, and xuly_dichuyen reads step and speed, which were fixed when the slide started. So the new value takes effect from the next call to caidat_dichuyen. I say this in the setter's comment.

Here is what callers get at the default. With 3 rows of 40 px, speed is 120 / 5 = 24 and step is 5, as today. With 1 row of 32 px, speed is 32 / 5 = 6 over 5 updates, again as today. The demo's existing caidat_dichuyen(Candy_Demo.MOVE_RIGHT) call therefore behaves exactly as before unless the demo opts in. With the setting at 8, the first example gives speed 15 over 8 updates, for exactly 120 px. With the setting at 4, the second gives 8 px per update, exactly 32 px, with no shortfall.

Integer division still loses pixels for counts that do not divide the distance. Gaps between tiles are still not counted. Neither matters much here, because the mover is removed when it arrives rather than being snapped. I leave both alone, since the task is about choosing the duration, and I keep the comment accurate about the loss.

The class header and the explanatory comment in the MOVE_UP case both describe a fixed five-update slide. I reword both so they describe the setting and its default. The merge phase keeps its own step of 4 and its step_bonus values, because those are separate timings chosen per merge setup.

A test should check a few things. A fresh candy reports 5 from the getter. Setting 0 or -3 reads back as 1. After setMove finds a target three rows above on 40 px tiles, caidat_dichuyen with the setting at 8 leaves step at 8 and speed at 15. Changing the setting while DiChuyen is true leaves step and speed unchanged.

@@ -2,7 +2,8 @@
  * Models one candy on Demo's grid that slides in a straight line onto the nearest candy in one of
  * four directions, then plays a merge animation on the candy it hits. setMove reads Demo's IDMap,
  * where 1 to 5 mark candies, and records a target cell per direction. caidat_dichuyen starts a
- * five-step slide toward one target, and update then drives xuly_dichuyen each frame. On arrival
+ * slide toward one target over a settable number of updates (five by default), and update then
+ * drives xuly_dichuyen each frame. On arrival
  * the mover is handed to the target's caidat_hopthe and is removed from IDMap and from Demo's Keo
  * vector. The target then runs xuly_hopthe until its step and step_bonus counters run out, after
  * which it clears Demo's isAction flag, calls setMoveAll and decrements Demo's step.
@@ -54,6 +55,15 @@
     public boolean DiChuyen;
 
     /**
+     * Default number of updates a slide is spread over.
+     */
+    public static final int SO_BUOC_DICHUYEN_MACDINH = 5;
+    /**
+     * Number of updates caidat_dichuyen spreads the next slide over; always at least 1.
+     */
+    private int so_buoc_dichuyen;
+
+    /**
      * True during the merge phase on the candy that was hit; it also switches paint from drawImage
      * to drawRegion.
      */
@@ -90,6 +100,7 @@
         reset_Status();
         this.huongdichuyen = STAND_BY;
         HieuUngNoKeo = new Vector();
+        this.so_buoc_dichuyen = SO_BUOC_DICHUYEN_MACDINH;
     }
 
     /* Xử lý ID, loadImage */
@@ -107,6 +118,21 @@
         // the other.
         this.HopThe = false;
         this.DiChuyen = false;
+    }
+
+    /**
+     * Sets how many updates the next slide takes. Values below 1 are raised to 1 so the speed
+     * division in caidat_dichuyen always has a divisor; a slide already running keeps its count.
+     */
+    public void setSoBuocDiChuyen(int _so_buoc) {
+        if (_so_buoc < 1) {
+            _so_buoc = 1;
+        }
+        this.so_buoc_dichuyen = _so_buoc;
+    }
+
+    public int getSoBuocDiChuyen() {
+        return this.so_buoc_dichuyen;
     }
 
     public void resetMove() {
@@ -302,30 +328,31 @@
                     // Reads the matching P point, which is null unless setMove set the matching
                     // Can_Move flag; otherwise this throws a NullPointerException.
                     this.setGotoVector(this.PUp.dong, this.PUp.cot);
-                    // Spreads the whole distance over five updates with integer division: 3 rows
-                    // of 40 px gives 24 px per update, while 1 row of 32 px gives 6 px and only 30
-                    // px in total. Gaps between tiles are not counted.
+                    // Spreads the whole distance over so_buoc_dichuyen updates with integer
+                    // division: at the default 5, 3 rows of 40 px gives 24 px per update, while
+                    // 1 row of 32 px gives 6 px and only 30 px in total; at 4 the 32 px row gives
+                    // 8 px and arrives exactly. Gaps between tiles are not counted.
+                    this.step = this.so_buoc_dichuyen;
                     this.speed = (Math.abs(this.PUp.dong - this.dong)
-                            * Demo.getInstance().h_tile) / 5;
-                    this.step = 5;
+                            * Demo.getInstance().h_tile) / this.step;
                     break;
                 case MOVE_DOWN:
                     this.setGotoVector(this.PDown.dong, this.PDown.cot);
+                    this.step = this.so_buoc_dichuyen;
                     this.speed = (Math.abs(this.PDown.dong - this.dong)
-                            * Demo.getInstance().h_tile) / 5;
-                    this.step = 5;
+                            * Demo.getInstance().h_tile) / this.step;
                     break;
                 case MOVE_LEFT:
                     this.setGotoVector(this.PLeft.dong, this.PLeft.cot);
+                    this.step = this.so_buoc_dichuyen;
                     this.speed = (Math.abs(this.PLeft.cot - this.cot)
-                            * Demo.getInstance().w_tile) / 5;
-                    this.step = 5;
+                            * Demo.getInstance().w_tile) / this.step;
                     break;
                 case MOVE_RIGHT:
                     this.setGotoVector(this.PRight.dong, this.PRight.cot);
+                    this.step = this.so_buoc_dichuyen;
                     this.speed = (Math.abs(this.PRight.cot - this.cot)
-                            * Demo.getInstance().w_tile) / 5;
-                    this.step = 5;
+                            * Demo.getInstance().w_tile) / this.step;
                     break;
             }
         }
